The SIP form's presenter interface is one long flat list. Calls that only concern the top-up section, calls that act on a whole SIP transaction, and the tablet form's handlers are scattered among everything else. A piece of UI or a test that only cares about the top-up has to depend on the entire presenter, and it is hard to tell which calls belong together. We want each of these three areas usable on its own, with its members kept together and described. Existing views, layouts and presenter implementations must keep compiling and behaving exactly as they do now.

SipPresenter is declared as one interface that extends CategorySelectedListener and then lists every call directly in its body. The order follows no subject. showTopUp opens the list, hideTopUp comes a little later, applyTopUp, setTopUpEnabled and setTopUpVisible sit around showSipDetails and showSelectedFrequency, and hideTopUpSection and enableTopUp only turn up near the end, just before the tablet section. Someone who wants to know what the presenter offers for the top-up has to collect ten declarations from six spots.

The calls that carry a whole SipTransaction have the same problem. showSipDetails and showSipChange stand next to applyTopUp, replaceSip follows showSchemeList, showNewInvestorSip and updateSipItem surround dismissDialogs, removeSip sits between the FIRC result and onDoneClicked, and a run from onEditSip to showSip appears further down. That makes fifteen calls on one subject. Several have near-identical names, such as onReplaceSip, onSipReplaced and replaceSip, and these are easiest to confuse when they are far apart.

The tablet handlers are at least contiguous, but only a line comment, "The tablet form's handlers.", marks where they start. A comment gives a reader a hint and gives the compiler nothing. No type stands for that part, so code that serves only the tablet form has to name SipPresenter like everyone else.

The cost is in dependencies. A helper that only toggles the top-up must accept a SipPresenter, and its signature then claims access to submission, navigation and scheme selection as well. A hand-written test double is worse off, since it must supply a body for every abstract method, including all fifteen transaction calls, to exercise something that touches ten top-up calls at most.

The remedy I choose is to give each of the three areas its own public interface nested in SipContract: TopUpActions, SipEntryActions and TabletFormActions. SipPresenter then extends all three beside CategorySelectedListener. Inheritance fits because SipPresenter has to remain the complete type. Any value that is a SipPresenter is automatically a TopUpActions too, so a narrower consumer can be handed the existing presenter with no adapter or cast.

I consider two alternatives and reject both. Regrouping the declarations under more line comments would help reading but leave the dependency as wide as it is now. Separate objects reached through getters on the presenter would be a cleaner separation, but they would add abstract methods that every implementation must supply and would change how data-bound layouts reach their handlers. That is far too much disruption for a contract whose behaviour is meant to stay put.

Compatibility is the main constraint, and the inherited form satisfies it. The program holds presenters in fields and variables typed SipContract.SipPresenter, and a sibling contract overrides goBack with a default body. None of that has to change, because SipPresenter keeps its name and every member. An implementing class that marks showTopUp with @Override still overrides an inherited method; only the declaring interface differs. Already compiled calls also resolve, since method lookup on an interface searches its superinterfaces.

A concrete case: a caller holds a SipPresenter and invokes setTopUpEnabled(Boolean.TRUE). Under the present lines the method is declared on SipPresenter and the implementation receives TRUE. Under the new lines it is declared on TopUpActions, inherited by SipPresenter, and the same implementation receives the same TRUE. The parameter stays a boxed Boolean, even though setTopUpVisible takes a primitive, because changing it would break implementers.

A second case shows the gain. Suppose a method wants to accept only what the top-up needs and a test passes it a small fake. Today the parameter has to be SipPresenter, so the fake implements onEditSip, removeSip and the rest before it compiles. Afterwards the parameter can be TopUpActions and the fake implements ten methods. The real presenter is accepted in the same position without conversion.

I need a membership rule that leaves little to taste. For the entry group it is simple: any call that takes a SipTransaction belongs there, while getCurrentSip, which only returns one, stays on SipPresenter with the other state queries. setTopUp and applyTopUp take SipTransaction.TopUp, which is the top-up and not the transaction, so they go with the top-up. onSipPlusCheckChanged has a parameter called topUp, but the call is about the SIP plus option, so it stays where it is.

onTopUpFundClicked is the one name that could fit two groups. It already sits directly after onPrimaryFundClicked among the tablet handlers and is a click handler of that form, so I leave it in TabletFormActions. Splitting the tablet handlers at their existing start also means they keep their order and need no rearranging, which is why that interface follows SipPresenter while the other two precede it.

All three interfaces have to be public. SipView can be package-private because its implementers live in this package, but the presenter is also used from the generated binding code in another package. A layout that later declares one of the narrower types as its variable would need to see it. SipPresenter is public for the same reason, so this adds no new kind of exposure.

Some comments need care. The note on onTopUpToggled compares its parameters with onCheckedChanged, onSipPlusCheckChanged and onTermsCheckedChanged, which will no longer share one interface with it, so it should say where each is found. The description of SipPresenter mentions only CategorySelectedListener and must name the other parents, and the overview at the top should mention the split. The remark that the soft keyboard is hidden before applyTopUp travels with the method. I also want the entry group to state that calls taking two transactions put the outgoing one first, which the parameter names already imply.

There is no runtime behaviour to assert, so compilation is the main check: the existing presenter implementations, views and bindings must build untouched. A small test can add to that by passing one SipPresenter mock to variables of each of the three narrower types, calling showTopUp, onSipAdded and onPrimaryFundClicked through them, and verifying that the same mock receives each call. If the layouts use method references to these handlers, a full build with data binding enabled is worth running as well, since that processor does its own method lookup; it probably handles inherited interface methods without trouble.

@@ -3,7 +3,9 @@
  * the presenter drives: pickers, loading state, the scheme item in the top-up area, and delivery
  * of the presenter itself. AddMoreSipFragment implements it through TopUpContract.TopUpView.
  * SipPresenter is the public side that views and data-bound layouts call back into, mostly with
- * click, selection and validation events.
+ * click, selection and validation events. Three parts of it are declared as interfaces of their
+ * own, which SipPresenter extends: TopUpActions for the top-up section, SipEntryActions for calls
+ * that act on a whole SipTransaction, and TabletFormActions for the tablet form's handlers.
  */
 package com.briteTo.newinvestor.sip;
 
@@ -80,11 +82,88 @@
     }
 
     /**
-     * Extends CategorySelectedListener, so the presenter also receives category selection events.
+     * The presenter calls that concern only the top-up section: showing and hiding it, enabling
+     * it, and handing over the top-up itself. Code that needs nothing else from the presenter can
+     * depend on this type instead of SipPresenter.
      */
-    public interface SipPresenter extends CategorySelectedListener {
+    public interface TopUpActions {
 
         void showTopUp();
+
+        void hideTopUp();
+
+        void hideTopUpSection();
+
+        void setTopUpVisible(boolean visible);
+
+        void enableTopUp();
+
+        void setTopUpEnabled(Boolean enabled);
+
+        boolean isTopUpEnabled();
+
+        void setTopUp(SipTransaction.TopUp topUp);
+
+        /**
+         * AddMoreSipFragment hides the soft keyboard before calling this.
+         */
+        void applyTopUp(SipTransaction.TopUp topUp);
+
+        /**
+         * Its parameters match CompoundButton.OnCheckedChangeListener.onCheckedChanged, as do
+         * those of onCheckedChanged and onSipPlusCheckChanged in SipPresenter and of
+         * onTermsCheckedChanged in TabletFormActions.
+         */
+        void onTopUpToggled(CompoundButton button, boolean checked);
+    }
+
+    /**
+     * The presenter calls that take a whole SipTransaction: showing, adding, editing, replacing
+     * and removing one. Calls that only take its TopUp part are in TopUpActions.
+     *
+     * Where a call takes two transactions, the one being replaced comes first and the new one
+     * second.
+     */
+    public interface SipEntryActions {
+
+        void showSip(SipTransaction sipTransaction);
+
+        void showSipDetails(SipTransaction transaction);
+
+        void showNewInvestorSip(SipTransaction newSip);
+
+        void showSipChange(SipTransaction oldSipTransaction, SipTransaction sipTransaction);
+
+        void showSipItem(SipTransaction scheme);
+
+        void updateSipItem(SipTransaction item);
+
+        void removeSipItem(SipTransaction scheme);
+
+        void onSipAdded(SipTransaction sipTransaction);
+
+        void onEditSip(SipTransaction sipTransaction);
+
+        void replaceSip(SipTransaction pendingSipMandate, SipTransaction newSip);
+
+        void onReplaceSip(SipTransaction oldTransaction, SipTransaction newTransaction);
+
+        void onSipReplaced(SipTransaction oldTransaction, SipTransaction newTransaction);
+
+        void removeSip(SipTransaction transaction);
+
+        void onDeleteSip(SipTransaction sipTransaction);
+
+        void onSipRemoved(SipTransaction sipTransaction);
+    }
+
+    /**
+     * The complete presenter. Extends CategorySelectedListener, so the presenter also receives
+     * category selection events, and TopUpActions, SipEntryActions and TabletFormActions, so it
+     * can be passed wherever only one of those parts is needed.
+     */
+    public interface SipPresenter extends CategorySelectedListener, TopUpActions, SipEntryActions,
+            TabletFormActions {
 
         void resetState();
 
@@ -98,8 +177,6 @@
 
         void clearFocus();
 
-        void hideTopUp();
-
         void showSummary();
 
         boolean isSipAmountValid();
@@ -120,27 +197,10 @@
 
         void onCheckedChanged(CompoundButton button, boolean checked);
 
-        /**
-         * AddMoreSipFragment hides the soft keyboard before calling this.
-         */
-        void applyTopUp(SipTransaction.TopUp topUp);
-
-        void showSipDetails(SipTransaction transaction);
-
-        void showSipChange(SipTransaction oldSipTransaction, SipTransaction sipTransaction);
-
-        void setTopUpEnabled(Boolean enabled);
-
         void showSelectedFrequency(String frequency);
 
-        void setTopUpVisible(boolean visible);
-
-
         void showSchemeList(Bundle arguments);
 
-
-        void replaceSip(SipTransaction pendingSipMandate, SipTransaction newSip);
-
         void showDayText(String day);
 
         void setFormEnabled(boolean enabled);
@@ -154,13 +214,8 @@
 
         void restoreSchemeArgs(Bundle savedInstanceState);
 
-        void showNewInvestorSip(SipTransaction newSip);
-
-
         void dismissDialogs();
 
-        void updateSipItem(SipTransaction item);
-
         void onSipCancelled();
 
 
@@ -184,9 +239,6 @@
         boolean isNewSipSelected();
 
         SipTransaction getCurrentSip();
-
-        boolean isTopUpEnabled();
-
 
         /**
          * AddMoreSipFragment calls this after setting the amount text and onCancelClicked after
@@ -229,8 +281,6 @@
 
         void onStartDateSelected(String date);
 
-        void setTopUp(SipTransaction.TopUp topUp);
-
         void onNomineeClicked();
 
         void onSipPlusCheckChanged(CompoundButton topUp, boolean show);
@@ -264,8 +314,6 @@
 
         void onFircTermsResult(Bundle data);
 
-        void removeSip(SipTransaction transaction);
-
         void onDoneClicked();
 
         void onApplicationFormClicked();
@@ -291,20 +339,6 @@
 
         boolean isSipDetailsValid();
 
-        void onEditSip(SipTransaction sipTransaction);
-
-        void onSipAdded(SipTransaction sipTransaction);
-
-        void onReplaceSip(SipTransaction oldTransaction, SipTransaction newTransaction);
-
-        void onSipReplaced(SipTransaction oldTransaction, SipTransaction newTransaction);
-
-        void onDeleteSip(SipTransaction sipTransaction);
-
-        void onSipRemoved(SipTransaction sipTransaction);
-
-        void showSip(SipTransaction sipTransaction);
-
         void onBrokerTypeSelected(Bundle result);
 
         void clearSelection2();
@@ -318,22 +352,13 @@
         void showDatePicker();
 
         void onSaveClicked();
-
-        void hideTopUpSection();
-
-        void enableTopUp();
-
-        /**
-         * Its parameters match CompoundButton.OnCheckedChangeListener.onCheckedChanged, as do
-         * those of onCheckedChanged, onSipPlusCheckChanged and onTermsCheckedChanged.
-         */
-        void onTopUpToggled(CompoundButton button, boolean checked);
-
-        void removeSipItem(SipTransaction scheme);
-
-        void showSipItem(SipTransaction scheme);
-
-        // The tablet form's handlers.
+    }
+
+    /**
+     * The tablet form's handlers. SipPresenter extends this, so a presenter for the whole form
+     * serves the tablet form as well.
+     */
+    public interface TabletFormActions {
 
         void onPrimaryFundClicked();
 
